When a DAO call fails with a SQLException, the result object keeps only the mapped code and text and throws away the driver's own vendor error code and SQLState. Callers therefore cannot tell a deadlock or a duplicate key from any other failure without parsing the message text. When the vendor code is missing from the lookup table, either nothing at all is recorded, or the DB2 fallback entry hides the real code. The failure result should keep the original vendor error code and SQLState for callers to inspect, and both should be empty when the failure did not come from a SQLException.

Both error constructors of DAOResObj do the same thing with a SQLException. They read sqlE.getErrorCode(), turn it into a string and use it as a key into a lookup table. That is DAOResCodeGC.getErrs(type, errorCode) in the typed constructor and DB2ResCodeGC.consMap in the other one. The mapped pair becomes the object's code and text. After that the SQLException is dropped. The only trace of it left on the object is the stack trace appended to the text.

This loses information in three ways. In the typed constructor, when no two-element pair comes back, code and text stay unset, so a caller holding the failed object learns nothing about the cause. In the DB2 constructor, an unknown vendor code is replaced by the "-9999999999" entry, so every unmapped failure looks the same. Even when the mapping succeeds, several vendor codes can share one user-facing code, and the SQLState is never looked at. Callers such as DAOUtil build the result with new DAOResObj(e, sql) and hand only that object upward. Code further up therefore cannot decide to retry on a serialization failure or treat a constraint violation differently, except by parsing text that mixes a message, the SQL and a stack trace.

I want the result to keep the two raw values from the exception: the vendor error code and the SQLState. I will add two fields next to UseCode, an Integer and a String, each with a getter. A private helper fills them from the SQLException, and both constructors call it right after the cast, before any table lookup. Because it runs before the lookup, the values are recorded whether or not the table knows the code. That covers the two cases where the object carries nothing useful today.

I choose an Integer over an int on purpose. The other numeric field, changedNum, is a plain int that defaults to 0. But 0 is a legitimate vendor code for some drivers, so a primitive could not tell "no SQL error" apart from "vendor code 0". With Integer, null means the failure did not come from a SQLException, or the object came from the default or (code, text) constructor. That includes the shared NoRecord, InsertError, UpdataError and DeleError instances. The SQLState is already a String and may be null from the driver as well, so it is stored as it comes.

I also considered making the typed constructor fall back to a generic entry the way the DB2 one does. That would change the code and text existing callers see, and I don't know that the other database tables have such a key at all. Keeping the raw values leaves every current code, text and IsSucc result exactly as it is. It only adds information. The mapping behaviour stays as it is, including the fallback to "-9999999999". The doc comment on the typed constructor says code and text stay unset when no pair comes back. That is still true, but I will extend it to say the vendor code and SQLState are kept in that case too, so the comment does not suggest the object is empty.

Take a SQLException with error code 1234 and SQLState "40001", where 1234 is in neither table. With the typed constructor today, IsSucc() is false and code and text are null. After the change these stay the same, while getSQLErrorCode() returns 1234 and getSQLState() returns "40001". With the DB2 constructor today, the code and text come from the "-9999999999" entry, plus the SQL and stack trace. That stays, and the two getters now also return 1234 and "40001". If a plain RuntimeException is passed, neither constructor enters the SQLException branch. Both getters return null, and the rest is unchanged.

Nothing else in the file needs to move. succ() and fail() only flip IsSucc. A success object is normally created fresh with the default constructor, so its new fields start as null. The static shared results never see an exception, so their getters stay null. The getter names use the SQL prefix so they cannot be confused with getCode(), which holds the mapped user-facing code from AFServerMsg.

A test should build a SQLException with a known vendor code and SQLState and pass it to each constructor. It should check that the getters return those values whether or not the code is in the table, and that code, text and IsSucc() match what they are today. A second case should pass a non-SQL exception and check that both getters return null. A third should confirm that a driver vendor code of 0 comes back as 0, not null.

@@ -41,6 +41,15 @@
 	 * 0000：正常<br>
 	 */
 	private String      UseCode;
+	/**
+	 * Vendor error code of the underlying SQLException, or null when the failure did not come
+	 * from a SQLException.
+	 */
+	private Integer     SqlErrorCode;
+	/**
+	 * SQLState of the underlying SQLException, or null when there was none.
+	 */
+	private String      SqlState;
 	
 	/**
 	 * Leaves the object failed until succ() is called.
@@ -62,17 +71,44 @@
 	
 	/**
 	 * Looks the pair up for the given database type. When no two-element pair comes back, the
-	 * object is failed but its code and text stay unset.
+	 * object is failed but its code and text stay unset; the vendor error code and SQLState are
+	 * still kept and can be read with getSQLErrorCode() and getSQLState().
 	 */
 	public DAOResObj(Exception ex, String sql, DAOFactory.DBType type)
+	{
+		fail();
+		if (ex instanceof SQLException)
+		{
+			SQLException sqlE = (SQLException) ex;
+			recordSQLError(sqlE);
+			String errorCode = sqlE.getErrorCode() + "";
+			String[] errs = null;
+			errs = DAOResCodeGC.getErrs(type, errorCode);
+			if (errs != null && errs.length == 2)
+			{
+				this.setCode(errs[0]);
+				String StackTrace = AFUtility.getExceptionMsg(ex, 'D', -1);
+				this.setText(errs[1] + "\n sql=" + sql + " \n"
+						+ " StackTrace:" + StackTrace);
+			}
+		}
+	}
+	
+	public DAOResObj(Exception ex, String sql)
 	{
 		fail();
 		if (ex instanceof SQLException)
 		{
 			SQLException sqlE = (SQLException) ex;
 			String errorCode = sqlE.getErrorCode() + "";
-			String[] errs = null;
-			errs = DAOResCodeGC.getErrs(type, errorCode);
+			recordSQLError(sqlE);
+			String[] errs = DB2ResCodeGC.consMap.get(errorCode);
+			// A vendor code missing from the DB2 table falls back to the entry under the key
+			// "-9999999999".
+			if (errs == null)
+			{
+				errs = DB2ResCodeGC.consMap.get("-9999999999");
+			}
 			if (errs != null && errs.length == 2)
 			{
 				this.setCode(errs[0]);
@@ -83,30 +119,6 @@
 		}
 	}
 	
-	public DAOResObj(Exception ex, String sql)
-	{
-		fail();
-		if (ex instanceof SQLException)
-		{
-			SQLException sqlE = (SQLException) ex;
-			String errorCode = sqlE.getErrorCode() + "";
-			String[] errs = DB2ResCodeGC.consMap.get(errorCode);
-			// A vendor code missing from the DB2 table falls back to the entry under the key
-			// "-9999999999".
-			if (errs == null)
-			{
-				errs = DB2ResCodeGC.consMap.get("-9999999999");
-			}
-			if (errs != null && errs.length == 2)
-			{
-				this.setCode(errs[0]);
-				String StackTrace = AFUtility.getExceptionMsg(ex, 'D', -1);
-				this.setText(errs[1] + "\n sql=" + sql + " \n"
-						+ " StackTrace:" + StackTrace);
-			}
-		}
-	}
-	
 	public boolean IsSucc()
 	{
 		return IsSucc;
@@ -169,6 +181,30 @@
 	public void setUseCode(String aUseCode)
 	{
 		this.UseCode = aUseCode;
+	}
+	
+	/**
+	 * Returns the vendor error code of the SQLException this result was built from, or null
+	 * when it was not built from a SQLException.
+	 */
+	public Integer getSQLErrorCode()
+	{
+		return SqlErrorCode;
+	}
+	
+	/**
+	 * Returns the SQLState of the SQLException this result was built from, or null when it was
+	 * not built from a SQLException or the driver gave none.
+	 */
+	public String getSQLState()
+	{
+		return SqlState;
+	}
+	
+	private void recordSQLError(SQLException sqlE)
+	{
+		this.SqlErrorCode = Integer.valueOf(sqlE.getErrorCode());
+		this.SqlState = sqlE.getSQLState();
 	}
 	
 	/**
